Sorting dossier components always follows one fixed sequence of document types, starting with SUBSTANCE and ending with CONTACT. A view or export that wants, say, contacts first cannot get that, and a document of a type outside the sequence cannot be sorted at all. Let whoever creates the comparator also pass a list of document types that should come first, in the order given, with the remaining standard types following in their usual order. A type outside the standard sequence becomes sortable when it is passed this way. Comparators created from the document map alone must sort exactly as now.

The comparator ranks a document by where its type sits in a static list. The comment on that list gives the range as SUBSTANCE at 0 to CONTACT at 11, and compare takes both ranks straight from the constant with indexOf. The only thing a caller can hand in is the document map, so the type sequence is the same for everyone. Names only matter once the ranks are equal, which means no choice of map contents can move one type ahead of another.

There is a second consequence of the same hard-wired list. Before asking for the ranks, compare checks that both types are contained in the constant, and the class comment says a type that is not in the list leads to IllegalArgumentException. That refusal is sensible as a guard, because indexOf would otherwise answer -1 and quietly put the unknown type in front of SUBSTANCE. But it also means a caller who knows exactly where such a type belongs has no way to say so.

What I want is an order that belongs to the instance. The simplest form would be a constructor that takes a complete replacement list. I decide against it, because most callers who want a different order only care about one or two types, and they would have to repeat all the others just to keep them sortable. Such copies would also drift from the standard list as soon as a type is added there. Taking only the types that go first, and letting the standard list supply the rest, keeps one source for the usual order.

Ordering.explicit is tempting too, since the class already extends Ordering and the ranks are just an explicit order. It reports an unknown value with its own exception class, though, which is a ClassCastException and not the IllegalArgumentException the class comment promises. It also rejects a list with repeated values, which is precisely what I get when a leading type is a standard one as well. I would have to wrap it to get the present behaviour back, so a plain list with contains and indexOf is less work and keeps the lookups as they are.

The merged order is built once, in the constructor. I walk the leading types followed by the standard ones and add each type only if it is not there yet, so the first mention decides the position. A leading CONTACT therefore ends up at 0 and is skipped when the walk reaches it again at the end of the standard list. A caller who repeats a type in its own list gets the earlier position and no error. The contains call inside the loop is quadratic, which is of no concern for a list this short, and it relies on equality in the same way as the present lookups do.

Take a SUBSTANCE and a CONTACT document. Today their ranks are 0 and 11, so the SUBSTANCE sorts first whatever the names are. With the map as the only argument the leading list is empty, the merged list equals the standard one, and the ranks are still 0 and 11. With CONTACT passed as the only leading type, CONTACT gets 0 and SUBSTANCE gets 1, so the same pair comes out the other way round, again regardless of names. Every other standard type moves back by one and keeps its place relative to its neighbours.

For a type that is not in the standard list, the containment check fails today and the comparison is refused. Passed as a leading type, it is found in the merged list and ranks like any other. Left out, it is in neither part, the check still fails, and the result is the same as before. I keep that strictness on purpose: a forgotten type should not slip silently to one end.

The merged list is a fresh one, so changing the passed list afterwards has no effect on a comparator that already exists. That differs from the map, which is documented as used as given, and I think the difference is right: an order that shifts during a sort would break the comparison contract. The comments need care as well, since the class description, the note on the constant and the example inside compare all present the fixed order as universal, and that now holds only without leading types.

Tests should pin the standard order through the one-argument constructor, the reversed SUBSTANCE and CONTACT pair, and two documents of one leading type still falling back to their names. I would add a repeated leading type, a non-standard type that sorts when passed and throws when not, and a list modified after construction.

@@ -1,12 +1,14 @@
 /*
  * Orders document keys by looking each one up in a supplied key-to-document map. Keys with no
- * document sort last. The rest are ordered first by the position of their document type in a fixed
- * list, then by document name, with null names last. A document whose type is not in the list
+ * document sort last. The rest are ordered first by the rank of their document type, then by
+ * document name, with null names last. The ranks follow a standard list of types, ahead of which
+ * the creator may place leading types of its own choice. A document whose type is in neither list
  * makes compare throw IllegalArgumentException, so the map may only hold listed types.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
@@ -20,7 +22,8 @@
 public class DossierComponentsComparator extends Ordering<DocumentKey> {
 
   /**
-   * The position in this list is the sort rank, from SUBSTANCE at 0 to CONTACT at 11.
+   * The standard order. Without leading types the position in this list is the sort rank, from
+   * SUBSTANCE at 0 to CONTACT at 11.
    */
   private static final List<DocumentType> DOCUMENT_TYPES_ORDER_OF_APPEARANCE =
     Lists
@@ -44,8 +47,38 @@
    */
   private final Map<DocumentKey, GenericDocument> documentMap;
 
+  /**
+   * The leading types followed by the remaining standard ones, each type once. The position in this
+   * list is the sort rank used by this instance.
+   */
+  private final List<DocumentType> typeOrder;
+
+  /**
+   * Sorts by the standard order of document types.
+   */
   public DossierComponentsComparator(Map<DocumentKey, GenericDocument> documentMap) {
+    this(documentMap, Lists.<DocumentType>newArrayList());
+  }
+
+  /**
+   * Sorts the leading types first, in the order given, and the other standard types after them in
+   * their usual order. Leading types need not be standard ones. If a type is repeated, its first
+   * position counts. The list is copied, so later changes to it have no effect.
+   */
+  public DossierComponentsComparator(Map<DocumentKey, GenericDocument> documentMap,
+                                     List<DocumentType> leadingTypes) {
     this.documentMap = documentMap;
+    this.typeOrder = mergeWithStandardOrder(leadingTypes);
+  }
+
+  private static List<DocumentType> mergeWithStandardOrder(List<DocumentType> leadingTypes) {
+    final List<DocumentType> merged = Lists.newArrayList();
+    for (DocumentType type : Iterables.concat(leadingTypes, DOCUMENT_TYPES_ORDER_OF_APPEARANCE)) {
+      if (!merged.contains(type)) {
+        merged.add(type);
+      }
+    }
+    return merged;
   }
 
   @Override
@@ -63,14 +96,13 @@
     } else {
       final DocumentType leftDocumentType = leftDocument.getDocumentType();
       final DocumentType rightDocumentType = rightDocument.getDocumentType();
-      if (DOCUMENT_TYPES_ORDER_OF_APPEARANCE.contains(leftDocumentType) &&
-          DOCUMENT_TYPES_ORDER_OF_APPEARANCE.contains(rightDocumentType)) {
-        final int leftDocumentTypeOrder = DOCUMENT_TYPES_ORDER_OF_APPEARANCE.indexOf(leftDocumentType);
-        final int rightDocumentTypeOrder =
-          DOCUMENT_TYPES_ORDER_OF_APPEARANCE.indexOf(rightDocumentType);
+      if (this.typeOrder.contains(leftDocumentType) && this.typeOrder.contains(rightDocumentType)) {
+        final int leftDocumentTypeOrder = this.typeOrder.indexOf(leftDocumentType);
+        final int rightDocumentTypeOrder = this.typeOrder.indexOf(rightDocumentType);
 
-        // For example, a SUBSTANCE (rank 0) sorts before a CONTACT (rank 11) whatever their names,
-        // while two SITE documents are ordered by name.
+        // For example, in the standard order a SUBSTANCE (rank 0) sorts before a CONTACT (rank 11)
+        // whatever their names, while two SITE documents are ordered by name. With CONTACT as the
+        // only leading type, the CONTACT (rank 0) sorts before the SUBSTANCE (rank 1).
         return ComparisonChain.start()
           .compare(leftDocumentTypeOrder, rightDocumentTypeOrder)
           .compare(leftDocument.getName(), rightDocument.getName(), Ordering.natural().nullsLast())
